On the question-submission screen, a video or audio file picked before the storage credentials have arrived is silently dropped. Nothing is uploaded and the screen hears nothing, neither a link nor a failure, so the user may wait for an upload that never began.

Such a file should go up by itself once the first credentials are there. If several of the same type are picked in the meantime, the latest one counts. If no usable credentials come, or none are being fetched, the screen should get the usual failed-upload result. Leaving the screen should discard files still waiting.

The gap sits at the top of uploadVideo. When accessKeyId is null or empty the method returns, and the comment there says plainly that the upload is skipped and the view is not notified. The class comment describes the same rule as a duty for the caller: initialized has to complete first. But initialized only starts a server request, and nothing in it tells a caller when the reply is in, so the caller has no good way to keep that order.

I know that AskQuestionFragment calls initialized and calls uploadVideo with type 1 for video and type 2 for audio. On a slow connection a user can probably pick or record something before the reply lands. The call then leaves no trace, which is worse than a failed upload, because a failure at least gives the view an empty URL to react to.

The simplest cure would be to report failure straight from that early return. That ends the silence but punishes the user for being quick, when the credentials may be a moment away. Offering a readiness query would push the waiting onto the fragment, although the presenter is the one that knows when the reply comes. So I prefer to hold the file in the presenter and send it when the request ends.

Holding is only right while something is really on its way. If the request has already failed, or was never made, a held file would wait for an event that may not happen, and the silent drop would be back in another form. I therefore need a flag that initialized raises just before it makes the request and that drops when the request ends. With no key and the flag down, uploadVideo reports the failure at once.

The end of the request has more shapes than success and onFail. The reply can be blank, or it can be refused over the token, and neither of those needs to pass through onFail. Rather than treat each branch separately, I settle the waiting files once at the end of onSuccess, outside its try block, and once in onFail, which is empty today. Because onSuccess itself calls onFail in its catch block, settling can run twice for one reply. That has to be harmless, so the waiting files are copied out and cleared before any of them is handled, and the second run finds nothing left.

Settling must also not assume that a reply means a working client. If oss is still null by then, whether because nothing usable came or because building the client failed, each waiting file is reported as failed rather than sent with no client. If oss exists, the file goes back through uploadVideo, so it takes the same route as any other upload. Should the key be empty even then, the flag is already down, and the same check reports a failure instead of queuing the file again.

Take uploadVideo("/x/clip.mp4", 1) while accessKeyId is empty and the request is running. Today the method returns and the view never receives a call for that file. With the new behaviour the path is stored under type 1. When a good reply arrives and the client is built, uploadVideo runs again with "/x/clip.mp4" and 1, passes the key check and carries on to the upload. If the request ends in onFail with oss null, the view gets uploadOssVideoGetUrl("") instead.

For audio, take uploadVideo("/x/voice.aac", 2) after the request has already failed. Today that is the same silent return. Afterwards the flag is down, so the view gets uploadOssAudioGetUrl("") immediately, within the call itself. That timing is new for this case: if the fragment shows a progress indicator only after calling uploadVideo, the order of those two steps still has to be checked.

I key the waiting files by type, so one video and one audio file can wait side by side. A second video picked before the reply replaces the first, since a new pick most likely means the user changed their mind, and the view receives a single video URL. A plain HashMap is enough, because the order in which a video and an audio file start does not matter.

The empty-URL result now has three sources: a failed transfer, a request that ends without a client, and an upload asked for when no credentials are coming. The type check that chooses between the video and audio callback lives in the transfer's onFailure today, so I move it into one private method that all three share. For a failed transfer the view still gets the same call with the same empty string, and the null check on submitView moves along with it.

detachView should forget the waiting files. Uploads already running are left alone there, as its comment says, but starting a new transfer for a screen that has gone would spend the user's data on a result nobody receives. Three comments need care as well: the class comment and the one on the key check would both become false, and the one on detachView should mention the waiting files. Since the credentials are static, a presenter created after an earlier one obtained a key passes the check as it does now, and I leave that path as it is.

A test should replace the credential service and the upload helper with fakes and pin a handful of outcomes. An early video starts exactly once after a good reply, and an early video and audio file both start. Of two early videos only the later path is sent. A blank reply, a refused one and onFail each give exactly one empty URL per waiting file. An upload with no key and no request running fails immediately, and after detachView a late reply starts nothing. The static key must be reset between cases, or the first success would hide the waiting path in all the others.

@@ -2,8 +2,9 @@
  * Backs the question-submission screen with two jobs: sending the form as a signed POST and
  * uploading a video or audio file through the OSS SDK. initialized fetches storage credentials
  * from the server, and initUploadParams copies them into static fields and builds the OSS client;
- * uploadVideo reads those fields and returns without doing anything until accessKeyId has been
- * set, so initialized has to complete first. Form and upload results go to the
+ * uploadVideo reads those fields. An upload asked for while the first credentials are still being
+ * fetched waits for them; if none arrive, or none are being fetched, the view gets the usual
+ * failed-upload result. Form and upload results go to the
  * PoliticalSubmitView, and the form request is held so detachView can cancel it.
  */
 package com.evmeto.news.political.presenter;
@@ -69,6 +70,16 @@
     private ACache mCache;
     private UploadEnCodingResponse uploadParamsResponse1;
     private AskQuestionFragment askQuestionFragment;
+    /**
+     * True from the moment initialized asks the server for credentials until that request ends,
+     * whether it succeeded or not.
+     */
+    private boolean credentialsLoading = false;
+    /**
+     * Uploads asked for while the first credentials are still on their way, as type to local path;
+     * a newer file of the same type replaces the one that waits.
+     */
+    private final HashMap<Integer, String> pendingUploads = new HashMap<>();
 
     public PoliticalSubmitPresenterIml(Context context, AskQuestionFragment fragment, PoliticalSubmitView submitView) {
         this.context = context;
@@ -90,6 +101,7 @@
             isCall = true;
         }
         final boolean finalIsCall = isCall;
+        credentialsLoading = true;
         HashMap<String, String> params = TokenUtils.getRequestHeadersAndParams();
         BaseService.getInstance().firstLoadRetry=0;//初始化重试次数
         // The reply is JSON with success, msg and info; info holds the credentials as a string
@@ -137,11 +149,14 @@
                         e.printStackTrace();
                     }
                 }
+                // Reached for every kind of reply, including a blank or refused one, so no file
+                // is left waiting.
+                settlePendingUploads();
             }
 
             @Override
             public void onFail(String result) {
-
+                settlePendingUploads();
             }
         });
     }
@@ -272,8 +287,14 @@
      * gives ".mp4" and type 2 with "/x/voice.aac" gives ".aac".
      */
     public void uploadVideo(String uploadFilePath, int type) {
-        // No credentials yet means the upload is skipped and the view is not notified.
+        // Without credentials the file waits if a request for them is running; otherwise the view
+        // is told at once that the upload failed.
         if (accessKeyId == null || accessKeyId.length() <= 0) {
+            if (credentialsLoading) {
+                pendingUploads.put(type, uploadFilePath);
+            } else {
+                notifyUploadFail(type);
+            }
             return;
         }
         String dis = uploadFilePath.substring(uploadFilePath.length() - 4, uploadFilePath.length());
@@ -317,13 +338,7 @@
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // A failed upload hands the view an empty URL, which it takes as the failure.
                         Loger.e("log", "PutObjectUtils onFailure:" + clientExcepion);
-                        if (submitView != null) {
-                            if (type == 1) {
-                                submitView.uploadOssVideoGetUrl("");
-                            } else {
-                                submitView.uploadOssAudioGetUrl("");
-                            }
-                        }
+                        notifyUploadFail(type);
                     }
                 }, new OSSProgressCallback<PutObjectRequest>() {
                     @Override
@@ -398,10 +413,43 @@
     }
 
     /**
-     * Drops the view, then cancels the form request; running uploads are not cancelled, but their
-     * callbacks check the view for null and so skip it.
+     * Called when the credential request has ended. Each waiting upload starts if there is a
+     * client, and is reported to the view as failed if not. The waiting files are taken out first,
+     * so calling this twice for one reply starts nothing twice.
+     */
+    private void settlePendingUploads() {
+        credentialsLoading = false;
+        HashMap<Integer, String> uploads = new HashMap<>(pendingUploads);
+        pendingUploads.clear();
+        for (int type : uploads.keySet()) {
+            if (oss == null) {
+                notifyUploadFail(type);
+            } else {
+                uploadVideo(uploads.get(type), type);
+            }
+        }
+    }
+
+    /**
+     * Hands the view an empty URL, which it takes as a failed upload; type 1 is video and any
+     * other value audio.
+     */
+    private void notifyUploadFail(int type) {
+        if (submitView != null) {
+            if (type == 1) {
+                submitView.uploadOssVideoGetUrl("");
+            } else {
+                submitView.uploadOssAudioGetUrl("");
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting uploads and the view, then cancels the form request; running uploads are
+     * not cancelled, but their callbacks check the view for null and so skip it.
      */
     public void detachView() {
+        pendingUploads.clear();
         if (submitView != null) {
             submitView = null;
         }
